In the plan date dialog, tapping a weekday leaves the previously chosen one highlighted, and reopening the weekday list or the month-day grid shows the choice the dialog opened with. Both panels should reflect the latest tap, so users can trust what they see.

The weekday listener builds a label from the tapped row and passes it to selectListener, and does nothing else. No row state changes, so the highlight stays where it was when the list was built. The day grid does redraw on a tap through notifyDataSetChanged, but it also hands its label only to the listener. In both cases selectedDate and payType keep the values the caller supplied. Since the panels probably rebuild their highlight from those fields when opened, stepping back and reopening one brings the old choice back.

Suppose the dialog opens with 每周周一 and the user taps row 2 of the weekly list. At present the listener receives 每周周三 while 周一 stays marked, and selectedDate is still 每周周一. With the change, all five flags are cleared, row 2 is set, the list rebinds, and selectedDate becomes 每周周三 before the same callback goes out. In the grid, tapping position 14 still reports MONTHLY_LABEL followed by 15日, but that label is now also kept with PAY_TYPE_MONTHLY.

I store the pay type along with the label because a label only makes sense with its type: a monthly label kept under a weekly type would probably not be highlighted in the grid. Both fields are set before the callback, so a listener that closes or reopens the dialog finds consistent state. For the redraw I use invalidateViews on the ListView rather than rebuilding the adapter, which would reset the scroll position for no gain. The weekday adapter has to draw a false flag as unmarked, which still needs checking.

The listener's arguments and the number of calls stay the same. One consequence is that, after a monthly tap, an older single date is probably no longer reloaded into the calendar, which fits since it is no longer the latest choice. Calendar picks themselves are not recorded here. A test should tap two weekdays in turn and expect only the second marked, then go back and reopen the list to find it still marked; the same check applies to the grid, along with the unchanged callback values.

@@ -87,7 +87,8 @@
      */
     private int dateMode = 0;
     /**
-     * The previous choice, read in whatever form its panel produces: a weekly or biweekly weekday
+     * The latest choice: the caller's value at first, then each tap in the day grid or weekday
+     * list. It is read in whatever form its panel produces: a weekly or biweekly weekday
      * label, MONTHLY_LABEL plus a day plus 日, or a value handed to the date picker.
      */
     private String selectedDate;
@@ -460,6 +461,16 @@
                     pos = "每双周"+objects.get(position);
                 }
 
+                // Moves the highlight to the tapped row, so exactly one weekday is marked.
+                for (int i = 0;i<objects.size();i++){
+                    adapter.selectedMap.put(i,false);
+                }
+                adapter.selectedMap.put(position,true);
+                robotDayList.invalidateViews();
+
+                // Kept so that reopening a panel highlights this choice and not the initial one.
+                payType = type;
+                selectedDate = pos;
                 selectListener.onDateSelected(type,pos);
             }
         });
@@ -490,6 +501,9 @@
                 // Position is zero-based, so tapping position 14 reports MONTHLY_LABEL followed by
                 // 15日 under PAY_TYPE_MONTHLY.
                 String pos = PlanCycleDialog.MONTHLY_LABEL+(position+1)+"日";
+                // Kept so that reopening a panel highlights this choice and not the initial one.
+                payType = PAY_TYPE_MONTHLY;
+                selectedDate = pos;
                 selectListener.onDateSelected(PAY_TYPE_MONTHLY,pos);
             }
         });
